When a sync fails because the user still has to grant account access, the exception we raise says permission is needed but gives no way to act on it. The auth failure carries an intent that opens the consent screen, and a caller should be able to get it directly from our exception and tell when there is none. Existing codes and messages must stay the same.

When the cause is a UserRecoverableAuthException, newSyncException builds a ZenDayCloudException from the cause, the NEED_PERMISSION code and the text of jre.getMessage(). That tells a caller what went wrong, but the useful part of a recoverable auth failure is the intent that lets the user fix it, and nothing here picks it up. A caller who wants to open the consent screen has to dig through the wrapped cause and cast it to the auth library's type, which defeats the point of translating the failure in the first place.

I want the exception to hold that intent and offer it through a getter, getRecoveryIntent. Reading it lazily from getCause() would need no field, but it would rest on how SyncException treats the cause it is given, and it would repeat the type check that newSyncException has already made. Copying it in the branch where jre is already cast is more direct. I set it on the new instance there rather than widening the constructor, because server errors have no such intent and would only have to pass null.

The class declares a serialVersionUID, so it is meant to be safe to serialize, and Intent is Parcelable but not Serializable. An ordinary field holding one could make serialization fail, so the field is transient. The price is that a deserialized copy returns null from the getter. The same null appears for server errors and for an auth exception that was created without an intent, so the getter's comment has to say that callers must check for it even when the code is NEED_PERMISSION.

Take an auth exception with the message "NeedPermission" and an intent for the consent activity. Today the result has code NEED_PERMISSION and message "NeedPermission", and the intent is reachable only through the cause, if at all. Afterwards the code and message are identical and getRecoveryIntent returns the consent intent. If the same exception carries no intent, the code and message are again the same and the getter returns null. The subscription service, which catches this type and compares getCode with NOT_FOUND, takes the same path as before. An auth failure wrapped inside some other exception type does not match the instanceof check and is still not treated as a permission problem; I leave that alone.

A test should pin down three cases: an auth exception with an intent, where code, message and intent all come through; one without an intent, where the getter gives null; and a server error, where it is also null. Launching the screen stays with the caller, since a sync probably runs without an activity and only the caller knows whether to start it directly or offer it in a notification.

@@ -5,6 +5,8 @@
  * branch on getCode, for example to treat NOT_FOUND as an absent subscription.
  */
 package com.ixvoria.subscription.sync;
+
+import android.content.Intent;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -38,6 +40,19 @@
     
     int mCode;
     String mMsg;
+    /**
+     * Transient because Intent is not Serializable; a deserialized exception has none.
+     */
+    private transient Intent mRecoveryIntent;
+
+    /**
+     * Returns the intent that lets the user grant the missing permission. It is only set when the
+     * code is NEED_PERMISSION, and may be null even then if the auth exception carried no intent,
+     * so callers must check before starting it.
+     */
+    public Intent getRecoveryIntent() {
+        return mRecoveryIntent;
+    }
     
     /**
      * Returns the server's message, or the auth exception's message, not the message of the
@@ -89,8 +104,11 @@
         } else if ( cause instanceof UserRecoverableAuthException ) {
             UserRecoverableAuthException jre = (UserRecoverableAuthException) cause;
             // Any recoverable auth failure is mapped to NEED_PERMISSION and keeps the exception's
-            // text.
-            return new ZenDayCloudException( cause, NEED_PERMISSION, jre.getMessage() );
+            // text and its intent, so that the caller can ask the user for consent.
+            ZenDayCloudException permissionException =
+                    new ZenDayCloudException( cause, NEED_PERMISSION, jre.getMessage() );
+            permissionException.mRecoveryIntent = jre.getIntent();
+            return permissionException;
         }
         // Every cause not turned into a ZenDayCloudException above ends here as a generic
         // SyncException.
